The fragment base class has three handler helpers: post a runnable, post it with a delay, and remove it. Each one repeats the same Looper handling. That is a flag, a Looper.prepare() when the calling thread has none, and a quit followed by Looper.loop() at the end. Only one line differs between them. Any fix to this handling has to be made three times, and the copies can drift apart. The Looper handling should exist once and be shared by all three helpers. How the helpers behave for subclasses must not change.

Today postRunnable(Runnable), postRunnable(Runnable, long) and removeRunnable(Runnable) share one body shape. Each sets a local isPrepareTrue to false. If Looper.myLooper() is null, each calls Looper.prepare() and sets the flag. Then, only when the runnable is not null, each does its one real job: handler.post, handler.postDelayed or handler.removeCallbacks. Finally, if the flag is set, each calls Looper.myLooper().quit() and then Looper.loop(). The doc comment on the first method explains the trick: the loop is quit before it starts, so it returns at once and the call never blocks. The only real difference between the three methods is the single handler call in the middle. Everything else is the same eleven or so lines copied three times.

The cause is plain copy-and-paste. The Looper bookkeeping has no home of its own, so each new handler helper took a fresh copy. The risk is not theoretical. The order of quit() and loop() is what keeps the call from blocking, so a copy that swapped them or dropped the quit would hang the calling thread forever.

I want to split the bookkeeping into two private methods around the varying call. prepareLooperIfNeeded() checks Looper.myLooper(), calls Looper.prepare() when it is null and returns true in that case. It returns false otherwise. finishLooper(boolean prepared) does the quit-then-loop pair only when it is given true. Each public helper then becomes three steps: take the boolean, do its own null-checked handler call, and pass the boolean back. The explanation of why loop() returns at once moves onto these helpers, because that is where the trick now lives. The remark that the handler belongs to the thread that created the fragment stays on postRunnable.

The code suggests another shape: one helper that takes the handler action as a Runnable and runs it between prepare and finish. Without lambdas, each caller would need an anonymous Runnable with an @Override run() method, and its parameter would have to become final. That adds more boilerplate than it removes and hides a simple handler call inside a nested class. I also thought about having postRunnable(runnable) delegate to postRunnable(runnable, 0). I am keeping handler.post as it is, so that each public method makes exactly the call it makes today.

Behaviour must stay the same, including in the odd cases. A null runnable still goes through prepare and finish. The null check stays between the two calls, exactly where it sits now. So a null argument on a thread without a Looper still leaves that thread with a prepared and quit Looper, as before. After the first call from a plain background thread, that quit Looper stays attached to the thread. On a second call, myLooper() is therefore not null, prepareLooperIfNeeded() returns false and nothing is prepared again. That matches today's flow, where isPrepareTrue would stay false. Looper.prepare() is still called only after the null check, so its exception for a second Looper on the same thread cannot occur.

Two examples. On the main thread, myLooper() is not null, so prepareLooperIfNeeded() returns false. handler.post(runnable) runs, and finishLooper(false) does nothing. This is the same as today, where isPrepareTrue stays false and the final block is skipped. On a fresh worker thread calling postRunnable(r, 500), prepareLooperIfNeeded() prepares a Looper and returns true. Then handler.postDelayed(r, 500) queues r on the handler's own thread, and finishLooper(true) quits and loops, so control comes back at once. Today the same thread goes through prepare, postDelayed, quit and loop in the same order.

Nothing outside the three helpers has to change. Their names, parameters and protected visibility stay the same, so subclasses that rely on them keep compiling. The fragments that extend this class probably only call these helpers and never touch the Looper logic. The new methods are private, so they add nothing to the subclass surface. No new imports are needed, because Looper is already imported.

A test should call postRunnable and the delayed variant from a plain Thread without a Looper. It should assert that the call returns promptly and that the runnable later runs on the handler's thread. It should call removeRunnable from such a thread before the delay expires and assert that the runnable never runs. A second call from the same worker thread should also still work, which pins down the case of a thread that keeps a quit Looper. On the main thread, the test should check that posting needs no Looper preparation at all.

@@ -41,6 +41,26 @@
 		if (this.mRequestIds != null) {
 			RequestHelper.cancelRequests(this.mRequestIds);
 			this.mRequestIds.clear();
+		}
+	}
+
+	/**
+	 * If the calling thread has no Looper, one is prepared and true is returned. Passing that
+	 * result to finishLooper quits the Looper before Looper.loop(), so the loop returns at once
+	 * and the call never blocks.
+	 */
+	private boolean prepareLooperIfNeeded() {
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+			return true;
+		}
+		return false;
+	}
+
+	private void finishLooper(boolean prepared) {
+		if (prepared) {
+			Looper.myLooper().quit();
+			Looper.loop();
 		}
 	}
 
@@ -91,53 +111,32 @@
 	}
 
 	/**
-	 * If the calling thread has no Looper, one is prepared and quit before Looper.loop(), so the
-	 * loop returns at once and the call never blocks.
+	 * A Looper is made available on the calling thread through prepareLooperIfNeeded, so the
+	 * call never blocks.
 	 * The handler belongs to the thread that created the fragment.
 	 */
 	protected void postRunnable(Runnable runnable) {
-		boolean isPrepareTrue = false;
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-			isPrepareTrue = true;
-		}
+		boolean prepared = prepareLooperIfNeeded();
 		if (runnable != null) {
 			handler.post(runnable);
 		}
-		if (isPrepareTrue) {
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
+		finishLooper(prepared);
 	}
 
 	protected void postRunnable(Runnable runnable, long delay) {
-		boolean isPrepareTrue = false;
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-			isPrepareTrue = true;
-		}
+		boolean prepared = prepareLooperIfNeeded();
 		if (runnable != null) {
 			handler.postDelayed(runnable, delay);
 		}
-		if (isPrepareTrue) {
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
+		finishLooper(prepared);
 	}
 
 	protected void removeRunnable(Runnable runnable) {
-		boolean isPrepareTrue = false;
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-			isPrepareTrue = true;
-		}
+		boolean prepared = prepareLooperIfNeeded();
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
-		if (isPrepareTrue) {
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
+		finishLooper(prepared);
 	}
 
 	/**
